The colors for the W and M change percentages depend on the order in which `CCIColorEnum.getEnums()` happens to list its colors, not on their offsets. Each pass takes the last matching color in array order and falls back to the first entry. The result is only right while the colors are declared from highest offset to lowest. If the enum is reordered or a band is added out of sequence, region rows quietly show the wrong color. Each change should get the tightest band whose offset lies above it, or the highest band if none does, whatever the declaration order.

Today `setColorOfChangePercentage` runs two identical loops, one for `ChangePercentageW` and one for `ChangePercentageM`. Each loop first sets the color to `enums[0]`. It then walks the array and overwrites the color with every entry whose offset is strictly greater than the change. So the answer is the last qualifying entry in array order. If nothing qualifies, it stays at index 0.

That only means "the tightest band above the change" when the array is sorted by descending offset. Only then is the last qualifying entry the one with the smallest offset still above the change, and only then is index 0 the top band. The doc comment's own example (offsets 5, 0, -5) assumes exactly this. Nothing in the method checks or enforces the order. `CCIColorEnum.getEnums()` probably returns the declaration order of the enum, so a reordering there changes the colors shown without any error.

Take offsets listed as 0, 5, -5 and a change of 2. Only 5 exceeds 2, so both the old and new code pick the color of offset 5. Now take a change of -2. The old loop picks 0, then 5, and never -5, so it ends on the color of offset 5. The right band is the one with offset 0, the smallest offset still above -2. Under the same order, a change of 7 falls back to `enums[0]`, which is the color of offset 0, although the top band is 5. Under the new rule, -2 gives the color of offset 0 and 7 gives the color of offset 5.

I want a selection that reads the offsets rather than the positions. Among colors whose offset exceeds the change, I take the one with the lowest offset. If none exceeds it, I take the one with the highest offset. For a descending array this gives exactly what the present loops give. With 5, 0, -5, a W of 7 still gets the first color and an M of -8 still gets the last, so current screens do not change. I considered sorting a copy of the array by offset and keeping the old loop. That would work, but it adds an allocation and a comparator for a three- or four-element scan. A single pass that tracks both the best band and the highest entry is simpler.

I fold both passes into one private static helper that takes the array and the change and returns the color. The two fields are then filled by two calls. This removes the duplicated loop, which is where the order assumption lived twice. The helper still starts from `enums[0]` as its running "highest" entry. An empty array therefore throws the same index error as today instead of quietly leaving a null color. That matters because the region row calls `getColor()` on `ColorOfChangePercentageW` directly.

Ties need care to keep today's result. When two colors share the offset that would be chosen as the band, the old loop keeps the later one. I use `<=` when comparing against the current band so the later equal entry still wins. For the fallback, the old code keeps index 0. A strict `>` when tracking the highest offset keeps the first of several equal top offsets, which is index 0 for a descending array.

A change exactly equal to an offset still does not qualify for that band, because the test stays `change < offset`. A change of 0 with offsets 5, 0, -5 still lands on the color of offset 5, as now. NaN fails every comparison. The band stays unset and the helper returns the highest-offset color, which is `enums[0]` for a sorted array, as before. The field names and types stay the same, so the code that reads `ColorOfChangePercentageW` and `ChangePercentageM` keeps working unchanged.

The doc comment describes the old array-order rule and its example outcomes in terms of "first" and "last" color. That becomes false, so I rewrite it to state the offset rule and restate the example by offset. `getFullDescription` has nothing to do with this and stays as it is.

A test should pin down two things. First, a descending set such as 5, 0, -5 gives the same W and M colors as before for changes of 7, 0, -2 and -8. Second, a shuffled set gives the same colors as the sorted set for those inputs. For the shuffled case, W of -2 must map to the offset-0 color and W of 7 to the offset-5 color. Equal offsets should also be covered so the tie-breaking stays pinned.

@@ -47,28 +47,35 @@
     }
 
     /**
-     * ChangePercentageW and ChangePercentageM are colored by two independent passes. Each pass
-     * keeps the last color in array order whose offset exceeds its change, and falls back to the
-     * first color. With offsets of, say, 5, 0 and -5, a W of 7 stays on the first color, while an
-     * M of -8 ends on the last.
+     * ChangePercentageW and ChangePercentageM are colored independently by the same rule. A change
+     * takes the color with the lowest offset that still exceeds it; when no offset exceeds the
+     * change, it takes the color with the highest offset. The order in which the colors are listed
+     * does not matter. With offsets of, say, 5, 0 and -5, a W of 7 gets the color of offset 5,
+     * while an M of -8 gets the color of offset -5.
      */
     public void setColorOfChangePercentage() {
-        final double limit1 = ChangePercentageW;
+        final CCIColorEnum[] enums = CCIColorEnum.getEnums();
+        ColorOfChangePercentageW = pickColor(enums, ChangePercentageW);
+        ColorOfChangePercentageM = pickColor(enums, ChangePercentageM);
+    }
 
-        final CCIColorEnum[] enums = CCIColorEnum.getEnums();
-        ColorOfChangePercentageW = enums[0];
+    /**
+     * Returns the color with the lowest offset above the change, or the color with the highest
+     * offset when none lies above it. Among equal band offsets the later one wins; among equal
+     * highest offsets the earlier one wins, so a descending list behaves as it always did.
+     */
+    private static CCIColorEnum pickColor(final CCIColorEnum[] enums, final double change) {
+        CCIColorEnum highest = enums[0];
+        CCIColorEnum band = null;
         for (final CCIColorEnum ccice : enums) {
-            if (limit1 < ccice.getOffset()) {
-                ColorOfChangePercentageW = ccice;
+            if (ccice.getOffset() > highest.getOffset()) {
+                highest = ccice;
+            }
+            if (change < ccice.getOffset()
+                    && (band == null || ccice.getOffset() <= band.getOffset())) {
+                band = ccice;
             }
         }
-
-        final double limit2 = ChangePercentageM;
-        ColorOfChangePercentageM = enums[0];
-        for (final CCIColorEnum ccice : enums) {
-            if (limit2 < ccice.getOffset()) {
-                ColorOfChangePercentageM = ccice;
-            }
-        }
+        return band != null ? band : highest;
     }
 }
